When a cost row does not match what the binding expects, for example after a layout rework renames or drops several child views, `bind` throws on the first missing id only. Whoever fixes the layout must rebuild and rerun once per missing view to find the next one. The failure should name every required view that is missing, in lookup order, in a single exception. When only one view is missing, the message must stay exactly as it is today. The exception type and the success path should not change.

`bind` looks up six children in a fixed order inside the labeled block `missingId`: iv_icon, tv_arrow, tv_cost, tv_join, tv_payment_type and tv_start_date. Before each lookup it stores the id in the local `id`. On the first null it breaks out. The tail then turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Anything missing after the first null is never looked at. The error is accurate, but it is incomplete whenever more than one view is wrong.

The bind binding is shared. CoursesMainBinding, CoursesVideoBinding and BottomLearnMoreBinding each pass their `layoutPay` include to `CostRowBinding.bind`. So a row layout that drifts from this class probably breaks several screens at once, and the one-at-a-time report makes that slower to untangle than it needs to be.

I want to keep the labeled block exactly as it is. It gives typed locals and a clean success path, and it already tells me which id failed first. The new work happens only after the block is left. At that point I check the remaining required ids and collect every missing name.

That needs the list of required ids somewhere. I'll add a private static `REQUIRED_IDS` array in the same order as the lookups, with a comment saying it must stay in step with them. In an Android library module the `R.id` values are not compile-time constants, but a static array initializer only reads them at class load, so that is fine.

I considered rewriting `bind` as a loop over `REQUIRED_IDS` and dropping the labeled block. I'm not doing that. The typed assignments to ImageView and AppCompatTextView would turn into casts, and the success path would get harder to read for no gain. Re-running the lookups only on failure costs nothing that matters.

The tail seeds a StringBuilder with the name of `id`, which is guaranteed missing, and sets a count of 1. It then walks `REQUIRED_IDS`, skips `id`, and appends ", " plus the resource name for every other id whose `ViewBindings.findChildViewById` returns null. Every id looked up before `id` was found, so they are not added. The first missing name therefore leads, and the rest follow in lookup order. Seeding with `id` also rules out a count of zero, so the message can never come out empty. If the count is 1, the prefix stays "Missing required view with ID: ", which keeps the single-missing message byte for byte. Otherwise the prefix is "Missing required views with IDs: ". The exception type stays NullPointerException.

Two examples, where pkg is the app package. With iv_icon present and only tv_arrow absent, the message is "Missing required view with ID: pkg:id/tv_arrow" both now and after the change. With tv_arrow and tv_join both absent, today's message is "Missing required view with ID: pkg:id/tv_arrow". The new message is "Missing required views with IDs: pkg:id/tv_arrow, pkg:id/tv_join".

One edge case needs care. A view that exists but has the wrong type throws ClassCastException at its typed assignment inside the block, before any collection happens. In the tail, `findChildViewById` is compared with null without a typed target, so a mistyped later view counts as present there. I accept that, because this change is only about absent views. The ClassCastException for a root that is not a ConstraintLayout is also unchanged.

Three comments become false and need fixing. The class comment says bind throws "naming the first id it could not find". The `bind` javadoc says the error names tv_arrow alone in its example. The tail comment speaks of a single readable name.

Tests should pin down three things. A row with exactly one missing view keeps the old message. A row with two or more missing views lists all of them, first-missing first, separated by ", ", with the plural prefix. A complete row still binds with every field set.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the six child views of a cost row whose root is a ConstraintLayout. No
  * inflate method is offered, so the caller supplies an existing row view to bind. bind looks up
- * each child by id and either returns a binding with every field set or throws, naming the first
- * id it could not find.
+ * each child by id and either returns a binding with every field set or throws, naming every id it
+ * could not find, first-missing first.
  */
 package app.ui.binding;
 
@@ -40,6 +40,13 @@
   public final AppCompatTextView tvStartDate;
 
   /**
+   * Every id bind requires, in the order it looks them up. Kept in step with the lookups in bind so
+   * the error can list all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_icon, R.id.tv_arrow, R.id.tv_cost,
+      R.id.tv_join, R.id.tv_payment_type, R.id.tv_start_date};
+
+  /**
    * Stores the views as given and checks nothing; bind is the path that ensures none of them is
    * null.
    */
@@ -65,7 +72,8 @@
   /**
    * Ids are looked up in a fixed order, iv_icon first and tv_start_date last, and the search stops
    * at the first null. For example, with iv_icon present and tv_arrow absent, id still holds
-   * R.id.tv_arrow when the block is left, so the error names tv_arrow.
+   * R.id.tv_arrow when the block is left, so the error names tv_arrow first, followed by any later
+   * ids that are missing as well.
    */
   @NonNull
   public static CostRowBinding bind(@NonNull View rootView) {
@@ -113,9 +121,20 @@
       return new CostRowBinding((ConstraintLayout) rootView, ivIcon, tvArrow, tvCost, tvJoin,
           tvPaymentType, tvStartDate);
     }
-    // getResourceName gives the full package:type/entry name, so the message shows a readable name
-    // rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; the other required ids are checked again so the error lists
+    // every missing view in lookup order. getResourceName gives the full package:type/entry name,
+    // so the message shows readable names rather than raw integers.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
